The demo log reports the largest value of the sample array several times over but never the smallest. Please have it also report the smallest value and where it sits in the array, so readers see both ends of the data. Existing output should stay as it is.

The array routines here look in one direction only. printMaxFourth declares {5, 2, 9, 1, 7}, seeds mx4 from b1[0] and scans from index 1, and the routine before it finishes by printing a "Max: " line from max3. init ends with printMaxThird, so the closing line of the log is yet another maximum. Nothing in these lines gives the minimum of that data, or the position at which an extreme value is found.

I want a separate parameterless routine, printMin, since that is the pattern the neighbours follow: local constants, one scan, one printed line. Adding a second println to an existing Max routine would be shorter, but it would alter what that routine prints and blur its single purpose. Tracking the index instead of the value is enough for both parts of the answer, because the value can be read back from the array. Seeding the index with 0 fits the way mx4 starts from the first element, and it avoids a sentinel that has no position.

With {5, 2, 9, 1, 7}, the Max scan moves from 5 to 9 and ends there. The new scan starts at index 0, moves to index 1 because 2 is below 5, passes over 9, moves to index 3 because 1 is below 2, and passes over 7. It prints "Min: 1 at index 3", where the log currently has no such line. If the constants were ever changed to {4, 1, 1}, the strict comparison would keep index 1, the first occurrence. An empty array would fail when the result is read, which is acceptable for a literal declared right there.

The call goes last in init, after printMaxThird, so everything already printed keeps its text and order and the log simply gains one final line. A test that captures standard output should pin down that exact line and its place at the end. Anything comparing the entire log would need to expect it too.

@@ -553,6 +553,23 @@
             }
         }
         System.out.println("Max: " + max3);
+    }
+
+    /**
+     * Scans the same five values as the Max routines for the smallest one and keeps its position,
+     * so "Min: 1 at index 3" is printed.
+     */
+    public void printMin() {
+        int[] arr = {5, 2, 9, 1, 7};
+        // Index 0 is the seed, which needs a non-empty array. The strict comparison keeps the
+        // first position if the smallest value occurs more than once.
+        int minIndex = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < arr[minIndex]) {
+                minIndex = i;
+            }
+        }
+        System.out.println("Min: " + arr[minIndex] + " at index " + minIndex);
     }
 
     public void printMaxFourth() {
@@ -1152,5 +1169,6 @@
         printLcmThird();
         printGcdAlt();
         printMaxThird();
+        printMin();
     }
 }
